On the order close-out form, tags the user has chosen disappear whenever the satisfaction rating moves. Going from 5 to 4 shows the same good tags again with nothing chosen, and slipping to 3 and back to 5 loses the choice too. The order can then be submitted with no tags, without the user noticing.

Chosen tags should stay while the rating remains on the same side. Going to the other side and back should bring back what was chosen on each. Only the tags for the final rating should be submitted, in today's format.

The rating listener stores the new value and calls initTagView with verifiSatisfyScore >= 4. That method never asks whether the side it is told to show is already on screen. As long as at least one tag list has entries, every rating change ends in a label_layout.setAdapter call with a brand new anonymous TagAdapter.

That is the cause of the lost choices. The chosen positions live only in label_layout, and nothing reads them before the adapter is replaced or hands them to the new one. A fresh adapter has no reason to start with anything chosen, so each movement of the rating wipes what the user picked, even between two scores that share one list.

Take good tags A, B and C. The user gives 5, picks A and C, then corrects the score to 4. Under the present lines the good list is set again through a new adapter, the selected list is empty, and commit takes its else branch and sends "" as visitTasks. With the new lines, 5 and 4 resolve to the same group, initTagView returns before touching the layout, and commit sends "A,C".

The second case crosses the boundary. From 5 with A and C picked, the user slides to 3 and back to 5. Today both moves build new adapters and the result is again "". In the new version, leaving the good side records positions 0 and 2, the bad side is shown, and coming back puts those two positions into the new adapter, so "A,C" goes out. If the user instead stays at 3 and picks the second bad tag, E, only "E" is sent.

Returning early when the side is unchanged is the smallest possible fix, but it covers only the first case. A slider or star row is easy to overshoot, so crossing 4 by accident and coming back is just as ordinary. I want each side to remember its own choice, which means the positions need a home outside the layout.

I give each side a small TagGroup that pairs its existing list with the set of ticked positions. Two loose sets next to the two lists would also work, but then every place that picks a list by score would have to pick the matching set as well, and the two could drift apart. With a group, the score is turned into a side once, in tagGroupFor, and everything after that works on the result.

I keep positions rather than names or beans. The layout reports its selection as positions, and commit already looks names up by position, so nothing needs translating. The price is that positions mean something only for the list they were taken from. Where the tag callback empties both lists on "base-0001", the ticks therefore have to go as well, so the group's clear does both. Otherwise an old position could point at a different tag or past the end of a shorter list.

The ticks are read from the layout at two moments: just before another side replaces the current one, and at the start of building visitTasks in commit. I could instead record each tap in onSelected and unSelected. Those callbacks are mainly there for painting, and they may also run while the library restores a selection. Reading getSelectedList at the two points where the answer matters is simpler. I keep tolerating a null result, as commit does now.

To restore, I set the adapter on the layout first and then call setSelectedList on it, only when the group has ticks. In this order the layout is already attached to the adapter when the positions arrive, so it can redraw them. The library probably calls onSelected for each restored position, which would give those tags the chosen colours. That is worth confirming on a device, because a tag that is restored but painted grey would mislead the user.

The two anonymous adapters in initTagView are the same code over different lists: same item layout, same colours, same text. Adding restore logic to both copies would only double the places to get wrong, so I fold them into one OrderTagAdapter with a single painting method. The colours stay c_3578FC with white for a chosen tag and c_f4f4f4 with black otherwise.

There is one more piece of state, shownTagGroup, which says which side is on screen. It starts as null, because no side is shown until the first rating. It also has to return to null when initForm inflates a new tag layout: that layout has no adapter yet, and a leftover value would make the early return skip filling it. The reset therefore belongs right beside that inflation.

Commit becomes shorter. It no longer compares the score with 4 a second time, because the group on screen was chosen from that same score. When both tag lists are empty, initTagView still returns before showing anything, shownTagGroup stays null, and visitTasks is "" as it is now. When tags are chosen, I keep the present way of appending a comma after every name and deleting the last character, so the server receives the same text for the same selection.

Some things I leave alone on purpose. If only one side has tags, the other side still shows an empty visible layout, as today. The orderTagsBeansByBad and orderTagsBeansByGood fields keep their names and remain the lists that the callback fills; the groups wrap those same list objects. The generated view binding holds this activity as its target, and neither its type name nor the label_layout field changes.

A test should pin down four sequences: 5, choose, 4 keeps the choice; 5, choose, 3, 5 restores it; 5, choose, 3, submit sends "" because nothing is chosen on the bad side; and choices on both sides followed by a final 3 send only the bad names. A separate check should cover unticking: removing A after a return to the good side, then crossing over and back once more, must leave just C. That proves each departure replaces the stored positions instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits an order close-out form. drawLayout fetches evaluation tags for the current
  * organisation, splits them into good and bad lists, then draws a rating, attachment or comment
- * field for each ActionFormResp by its code. Moving the satisfaction rating refills the tag layout
- * from the good or bad list, and a TextWatcher keeps the comment within 200 length units. commit
+ * field for each ActionFormResp by its code. Moving the satisfaction rating across 4 swaps the tag
+ * layout between the good and the bad list, each of which keeps its own ticks, and a TextWatcher
+ * keeps the comment within 200 length units. commit
  * checks that a rating was given, copies ids, chosen tag names, rating and comment into an
  * OrderActionVerificationReq and sends it with the attachment list. When status is "base-0001",
  * the observer closes OrdersDetailsActivity and this screen.
@@ -44,7 +45,9 @@
 import google.architecture.coremodel.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1. 获取表单tag
@@ -81,6 +84,9 @@
     /** 满意度 */
     public int verifiSatisfyScore = -1;
 
+    /** 展示好评标签的最低满意度，低于此分展示差评标签 */
+    private static final int GOOD_TAG_MIN_SCORE = 4;
+
 
     /**
      * Replaced in drawLayout and again when a verifiComment item is drawn; commit reads its text
@@ -88,16 +94,22 @@
      */
     private EditText etInfo; // 销单评价
     /**
-     * Created only when the form has a verifiSatisfyScore item; both initTagView and commit use
-     * it.
+     * Created only when the form has a verifiSatisfyScore item; initTagView fills it and
+     * keepShownTicks reads the selection back from it.
      */
     TagFlowLayout label_layout;
     /**
      * Tags with evaluetalv "1" go here and those with "2" go into the good list; a selected
-     * position in label_layout indexes whichever list the current rating chose.
+     * position in label_layout indexes the list of shownTagGroup.
      */
     List<OrderTagsBean> orderTagsBeansByBad = new ArrayList<>();
     List<OrderTagsBean> orderTagsBeansByGood = new ArrayList<>();
+
+    /** The two lists above, each together with the positions the user ticked in it. */
+    private final TagGroup badTagGroup = new TagGroup(orderTagsBeansByBad);
+    private final TagGroup goodTagGroup = new TagGroup(orderTagsBeansByGood);
+    /** The group label_layout shows now; null until a rating first brings tags on screen. */
+    private TagGroup shownTagGroup;
 
 
     private OrderActionVerificationReq req;
@@ -138,8 +150,9 @@
 
                 if (listHttpResult.status.equals("base-0001")) {
                     List<OrderTagsBean> data = listHttpResult.data;
-                    orderTagsBeansByBad.clear();
-                    orderTagsBeansByGood.clear();
+                    // Ticks are positions in the old lists, so they go together with them.
+                    badTagGroup.clear();
+                    goodTagGroup.clear();
                     if (data == null) {
                         initForm(datas);
                         return;
@@ -179,20 +192,23 @@
             if(code != null){
                 if (code.equals("verifiSatisfyScore")) { // 处理满意度
                     ThemeUtils.drawDivider(context, mainLayout, false);
-                    // Each change stores the value and rebuilds the tags, so moving the rating
-                    // from 5 to 3 swaps the good tags for the bad ones.
+                    // Each change stores the value and shows the tags of its side: moving the
+                    // rating from 5 to 3 swaps the good tags for the bad ones, while moving it
+                    // from 5 to 4 leaves the tags and their ticks alone.
                     ThemeUtils.drawRatingBarLayoutByXiaoDanNew(context, item.label, mainLayout, new XLHRatingBar.OnRatingChangeListener() {
                         @Override
                         public void onChange(int value) {
                             verifiSatisfyScore = value;
                             // 4分及以上展示好评标签，否则展示差评标签
-                            initTagView(verifiSatisfyScore >= 4);
+                            initTagView(tagGroupFor(verifiSatisfyScore));
                         }
                     });
                     // The tag layout is inflated and added right after the rating bar, so
                     // label_layout exists before any rating change reaches initTagView.
                     View view = LayoutInflater.from(context).inflate(R.layout.lay_order_tags, null);
                     label_layout = (TagFlowLayout) view.findViewById(R.id.label_layout);
+                    // A new layout has no adapter yet, so no group counts as shown.
+                    shownTagGroup = null;
                     mainLayout.addView(view);
 
                 } else if (code.equals("attachment")) { // 处理附件照片
@@ -212,74 +228,40 @@
 
     }
 
-    /**
-     * Does nothing when both tag lists are empty, leaving label_layout as inflated. Otherwise it
-     * shows the layout and sets a new adapter over the good list for true and the bad list for
-     * false. Both adapters draw each tag's name in item_order_flowlayout_tag, paint a selected tag
-     * c_3578FC with white text and revert it to c_f4f4f4 with black when unselected.
-     */
-    private void initTagView(boolean isShowGoodTag) {
-        if ((orderTagsBeansByGood == null || orderTagsBeansByGood.size() <= 0)
-                && (orderTagsBeansByBad == null || orderTagsBeansByBad.size() <= 0)) {
+    /** The group of tags that belongs to a satisfaction score. */
+    private TagGroup tagGroupFor(int score) {
+        return score >= GOOD_TAG_MIN_SCORE ? goodTagGroup : badTagGroup;
+    }
+
+    /**
+     * Does nothing when both tag lists are empty, leaving label_layout as inflated, or when the
+     * group is already on screen, leaving its ticks alone. Otherwise it stores the ticks of the
+     * group shown so far, shows the given one and ticks again what was ticked there before.
+     */
+    private void initTagView(TagGroup group) {
+        if (goodTagGroup.tags.isEmpty() && badTagGroup.tags.isEmpty()) {
             return;
         }
+        if (group == shownTagGroup) {
+            return;
+        }
+
+        keepShownTicks();
+        shownTagGroup = group;
 
         label_layout.setVisibility(View.VISIBLE);
-
-        if (isShowGoodTag) {
-            label_layout.setAdapter(new TagAdapter<OrderTagsBean>(orderTagsBeansByGood) {
-                @Override
-                public View getView(FlowLayout parent, int position, OrderTagsBean orderTagsBean) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_order_flowlayout_tag, null);
-                    RoundTextView roundTextView = (RoundTextView) view.findViewById(R.id.tvR_Tag);
-                    roundTextView.setText(orderTagsBean.getName());
-                    return view;
-                }
-
-                @Override
-                public void onSelected(int position, View view) {
-                    super.onSelected(position, view);
-                    RoundTextView roundTextView = (RoundTextView) view.findViewById(R.id.tvR_Tag);
-                    roundTextView.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_3578FC));
-                    roundTextView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                @Override
-                public void unSelected(int position, View view) {
-                    super.unSelected(position, view);
-                    RoundTextView roundTextView = (RoundTextView) view.findViewById(R.id.tvR_Tag);
-                    roundTextView.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_f4f4f4));
-                    roundTextView.setTextColor(getResources().getColor(R.color.black));
-                }
-            });
-
-        } else {
-            label_layout.setAdapter(new TagAdapter<OrderTagsBean>(orderTagsBeansByBad) {
-                @Override
-                public View getView(FlowLayout parent, int position, OrderTagsBean orderTagsBean) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_order_flowlayout_tag, null);
-                    RoundTextView roundTextView = (RoundTextView) view.findViewById(R.id.tvR_Tag);
-                    roundTextView.setText(orderTagsBean.getName());
-                    return view;
-                }
-
-                @Override
-                public void onSelected(int position, View view) {
-                    super.onSelected(position, view);
-                    RoundTextView roundTextView = (RoundTextView) view.findViewById(R.id.tvR_Tag);
-                    roundTextView.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_3578FC));
-                    roundTextView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                @Override
-                public void unSelected(int position, View view) {
-                    super.unSelected(position, view);
-                    RoundTextView roundTextView = (RoundTextView) view.findViewById(R.id.tvR_Tag);
-                    roundTextView.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_f4f4f4));
-                    roundTextView.setTextColor(getResources().getColor(R.color.black));
-                }
-            });
-
+        OrderTagAdapter adapter = new OrderTagAdapter(group.tags);
+        label_layout.setAdapter(adapter);
+        // The positions are set after the adapter is attached, so that the layout redraws them.
+        if (!group.ticked.isEmpty()) {
+            adapter.setSelectedList(group.ticked);
+        }
+    }
+
+    /** Copies the current selection of label_layout into the group it shows, if there is one. */
+    private void keepShownTicks() {
+        if (shownTagGroup != null) {
+            shownTagGroup.keepTicks(label_layout.getSelectedList());
         }
     }
 
@@ -376,27 +358,10 @@
         req.taskId = taskId;
         req.orderId = orderId;
 
-        // Selected positions are looked up in the good list when the score is 4 or more and in the
-        // bad list otherwise, the same rule initTagView used to choose the adapter. E.g. positions
-        // 0 and 2 over tags A, B, C give "A,C,", and deleting the last char yields "A,C"; with no
-        // selection "" is sent.
-        if (label_layout.getSelectedList() != null && label_layout.getSelectedList().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            if (verifiSatisfyScore >= 4) {
-                for (Integer index : label_layout.getSelectedList()) {
-                    builder.append(orderTagsBeansByGood.get(index).getName());
-                    builder.append(",");
-                }
-            } else {
-                for (Integer index : label_layout.getSelectedList()) {
-                    builder.append(orderTagsBeansByBad.get(index).getName());
-                    builder.append(",");
-                }
-            }
-            req.visitTasks = builder.deleteCharAt(builder.length() - 1).toString();
-        } else {
-            req.visitTasks = "";
-        }
+        // Only the group on screen is sent, which is the one the current score chose; ticks kept
+        // for the other side stay here. Without any tags no group is shown and "" is sent.
+        keepShownTicks();
+        req.visitTasks = shownTagGroup == null ? "" : shownTagGroup.joinTickedNames();
 
         req.visitStar = verifiSatisfyScore;
         req.opinion = etInfo == null ? "" : etInfo.getText().toString();
@@ -432,5 +397,85 @@
         }
     };
 
+    /**
+     * One side of the tags, good or bad: its list and the positions ticked in it. The ticks stay
+     * here while the other side is on screen.
+     */
+    private static class TagGroup {
+
+        private final List<OrderTagsBean> tags;
+        private final Set<Integer> ticked = new HashSet<>();
+
+        TagGroup(List<OrderTagsBean> tags) {
+            this.tags = tags;
+        }
+
+        void clear() {
+            tags.clear();
+            ticked.clear();
+        }
+
+        /** Replaces the stored ticks; null counts as no selection. */
+        void keepTicks(Set<Integer> positions) {
+            ticked.clear();
+            if (positions != null) {
+                ticked.addAll(positions);
+            }
+        }
+
+        /**
+         * E.g. positions 0 and 2 over tags A, B, C give "A,C,", and deleting the last char yields
+         * "A,C"; with no ticks the result is "".
+         */
+        String joinTickedNames() {
+            if (ticked.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer index : ticked) {
+                builder.append(tags.get(index).getName());
+                builder.append(",");
+            }
+            return builder.deleteCharAt(builder.length() - 1).toString();
+        }
+    }
+
+    /**
+     * Draws each tag's name in item_order_flowlayout_tag, paints a selected tag c_3578FC with
+     * white text and reverts it to c_f4f4f4 with black when unselected.
+     */
+    private class OrderTagAdapter extends TagAdapter<OrderTagsBean> {
+
+        OrderTagAdapter(List<OrderTagsBean> tags) {
+            super(tags);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, OrderTagsBean orderTagsBean) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_order_flowlayout_tag, null);
+            RoundTextView roundTextView = (RoundTextView) view.findViewById(R.id.tvR_Tag);
+            roundTextView.setText(orderTagsBean.getName());
+            return view;
+        }
+
+        @Override
+        public void onSelected(int position, View view) {
+            super.onSelected(position, view);
+            paintTag(view, R.color.c_3578FC, R.color.white);
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            super.unSelected(position, view);
+            paintTag(view, R.color.c_f4f4f4, R.color.black);
+        }
+
+        private void paintTag(View view, int backgroundRes, int textRes) {
+            RoundTextView roundTextView = (RoundTextView) view.findViewById(R.id.tvR_Tag);
+            roundTextView.getDelegate().setBackgroundColor(getResources().getColor(backgroundRes));
+            roundTextView.setTextColor(getResources().getColor(textRes));
+        }
+    }
+
 
 }
